The call event handler decides what an event means from a bare number, and anything that is not 0 or 1 is silently handled as a receive-boost change. A handler built with a mistyped action type would take a route or focus value as a boost percentage, save it to preferences and push it into the call state. Such a handler should fail as soon as it is built, with a clear message. The three action types should have readable names. The duplicated state-publishing loop and the duplicated mic-status text in the focus messages should each live in one place.

Today `invoke` switches on `actionType` with `case 0`, `case 1` and a `default` branch. The default branch is the boost path: it clamps the incoming value to 100..200, writes it under `rx_boost_pct`, publishes a `CallUi` copy carrying the new percentage and calls `applyVolumeBoost`. Because it is a default rather than a case, any action type other than 0 and 1 reaches it. The constructor stores whatever integer it is given without looking at it, so nothing stops a handler being built with a wrong number.

The manager builds its handlers with 0 for the route listener, 1 for the fallback listener and 2 for the direct boost call, so today nothing lands in the default by accident. The danger is in the next handler someone adds. If it is built with 3, it does not fail. Its events are unboxed as `Integer` and treated as boost percentages. If the event is not an `Integer`, the cast fails far from the place that built the handler. If it is an `Integer`, the value quietly overwrites the saved boost preference. For example, `new CallEventHandler(manager, 3).invoke(150)` today stores 150 under `rx_boost_pct`, sets the boost in the state and re-applies the volume. With the new constructor, the same call to `new CallEventHandler(manager, 3)` throws `IllegalArgumentException` with the message "unknown actionType 3", and no preference or state is touched.

I check in the constructor rather than adding a `default` that throws inside `invoke`. A throw in `invoke` would fire only when the first event arrives, possibly from an audio callback thread long after the wiring mistake. The constructor is where the mistake is made. The accepted set is exactly the three action types the class handles, and the manager's three constructions pass 0, 1 and 2, so they keep working unchanged.

Once the constructor guarantees one of three values, the switch can name all three. I add `ACTION_ROUTE`, `ACTION_FOCUS` and `ACTION_BOOST` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The boost branch becomes `case ACTION_BOOST` instead of `default`. The manager can pass the named constants later if it wants, but the literals it passes now mean the same thing. `actionType` stays a public final int with the same meaning, so nothing that reads it is affected.

The second part is the state publishing. The route path and the boost path each have the same read, copy and compare-and-set loop on `manager.stateFlow`. They differ only in the `CallUi.copy` arguments. I move the loop into one private `updateState` that takes a `Function1<CallUi, CallUi>` describing the change. Each path passes a lambda around its existing `CallUi.copy` call, with the same arguments and the same mask (1048527 for the route, 786431 for the boost). The loop keeps its retry semantics: read the current value, compute the copy from that value, and compare-and-set against that value. The comment explaining why the loop retries moves with it. The speaker comment stays at the route call site, since that is where the `"Speaker"` comparison now sits.

I considered extracting each case into its own method as well. That would re-indent almost every line of the handler without changing behaviour. The loop is the only piece that is actually repeated, so I leave the case bodies where they are.

`Function1` is already imported and the class itself implements it, so the helper adds no dependency. The raw `MutableStateFlow` local and the cast from `Object` inside the helper follow the way the existing loops are written. Both lambdas capture only effectively final locals: `audioRoute2` is assigned once from `audioRoute.label`, and `clamp` is assigned once from `Ranges.clamp`. Both locals live in the shared switch scope. Neither lambda parameter name (`callState`, `callState2`) clashes with any local in that scope once the old loop variables are gone.

The focus path builds "focus regained; mic=" and "focus lost; mic=" messages with the same ternary on `manager.muted` in two places, each through a `StringBuilder` and a temporary `CrashLogger` local. I add a private `micState()` that returns "muted" or "on". Each message becomes one `CrashLogger.instance.log` call on a concatenation. The text is identical, for example "focus lost; mic=muted" when muted, and the order relative to the phase check and the retry job is unchanged. I am not adding any message, only writing the existing ones once.

In the boost path, the value written to preferences was clamped twice: once into `clamp`, and again inside `putInt` with the same 100..200 bounds. Clamping a value already inside the range returns it unchanged, so the second call is dead weight. `putInt` now writes `clamp` directly. For 250 the old code stores `Ranges.clamp(200, 100, 200)`, which is 200, and the new code stores 200. For 40 both store 100, and for 150 both store 150. The comment above, which says the value is bounded before it reaches both the preference and the state, stays true because the same `clamp` feeds both.

The header comment says the paths are "picked by actionType". I extend it to say that an action type outside the three is rejected at construction rather than treated as a boost change, because that sentence would otherwise leave out the one behaviour callers can observe.

The edge cases are narrow. Negative values and anything above 2 are rejected by the constructor. The focus path still ignores focus values other than -3, -2, -1 and 1, as it does now, since I leave those conditions alone. The route path's `packetsLost` counting and `qualityLabel` update run before the state update, as before, and the calls to `updateProximitySensor`, `refreshAudioDevices` and `applyVolumeBoost` follow it in the same order. With no `default`, Java simply falls out of the switch for a value that cannot occur, and `invoke` still returns `Unit.INSTANCE` in every case.

A test should pin down that constructing with 3 and with -1 throws `IllegalArgumentException`, and that 0, 1 and 2 construct normally. For the boost type, invoking with 250 should leave `rx_boost_pct` at 200 and the state's boost at 200, and 40 should give 100 in both. For the route type, a label of "Speaker" should publish the speaker flag as true with the label stored, and any other label should publish false. A concurrency test that changes the state between reads would show the helper still retries rather than overwriting. The focus messages should read exactly as before for both mic states.

@@ -3,7 +3,8 @@
  * route change, an audio focus change and a new receive boost percentage. Each path writes manager
  * fields, publishes a changed copy of the CallUi state through a compare-and-set loop on
  * stateFlow, and then asks the manager to re-apply audio settings or to start coroutines in its
- * scope.
+ * scope. An actionType outside those three is rejected when the handler is constructed rather
+ * than being treated as a boost change.
  */
 package app.call;
 
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CallEventHandler implements Function1 {
+    public static final int ACTION_ROUTE = 0;
+    public static final int ACTION_FOCUS = 1;
+    public static final int ACTION_BOOST = 2;
+
     public final int actionType;
     public final CallManager manager;
 
     public CallEventHandler(CallManager callManager, int i) {
+        if (i != ACTION_ROUTE && i != ACTION_FOCUS && i != ACTION_BOOST) {
+            throw new IllegalArgumentException("unknown actionType " + i);
+        }
         this.actionType = i;
         this.manager = callManager;
     }
@@ -31,7 +39,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_ROUTE:
                 AudioRoute audioRoute = (AudioRoute) obj;
                 Intrinsics.checkNotNullParameter(audioRoute, "route");
                 String audioRoute2 = audioRoute.label;
@@ -43,25 +51,15 @@
                     this.manager.packetsLost++;
                 }
                 this.manager.qualityLabel = audioRoute2;
-                MutableStateFlow stateFlow = this.manager.stateFlow;
-                // Reads, copies and compare-and-sets in a loop so that a state change made by
-                // another thread between getValue and compareAndSet is retried instead of being
-                // overwritten.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    CallUi callState = (CallUi) value;
-                    // The speaker flag is true only when the route label is exactly "Speaker"; the
-                    // label itself is stored alongside it.
-                    if (stateFlow.compareAndSet(value, CallUi.copy(callState, null, null, null, false, audioRoute2.equals("Speaker"), audioRoute2, null, false, null, null, false, null, null, false, null, null, 0, false, 1048527))) {
-                        break;
-                    }
-                }
+                // The speaker flag is true only when the route label is exactly "Speaker"; the
+                // label itself is stored alongside it.
+                updateState(callState -> CallUi.copy(callState, null, null, null, false, audioRoute2.equals("Speaker"), audioRoute2, null, false, null, null, false, null, null, false, null, null, 0, false, 1048527));
                 this.manager.updateProximitySensor();
                 this.manager.refreshAudioDevices();
                 this.manager.applyVolumeBoost();
                 CrashLogger.instance.log("route=" + audioRoute2 + " " + this.manager.audioRoute.describe());
                 break;
-            case 1:
+            case ACTION_FOCUS:
                 int range = (Integer) obj;
                 CoroutineScope scope = this.manager.scope;
                 // -1, -2 and -3 take the focus-lost branch below, 1 takes the regained path, and
@@ -78,18 +76,12 @@
                         if (this.manager.stateFlow.getValue().phase == CallPhase.Active) {
                             CallManager callManager = this.manager;
                             n8.x_2.s(scope, null, new CallWatchdog(callManager, null, 3), 3);
-                            CrashLogger crashLogger = CrashLogger.instance;
-                            StringBuilder append = new StringBuilder().append("focus regained; mic=");
-                            String str = this.manager.muted ? "muted" : "on";
-                            crashLogger.log(append.append(str).toString());
+                            CrashLogger.instance.log("focus regained; mic=" + micState());
                             break;
                         }
                     }
                 } else {
-                    CrashLogger crashLogger2 = CrashLogger.instance;
-                    StringBuilder append2 = new StringBuilder().append("focus lost; mic=");
-                    String str2 = this.manager.muted ? "muted" : "on";
-                    crashLogger2.log(append2.append(str2).toString());
+                    CrashLogger.instance.log("focus lost; mic=" + micState());
                     if (this.manager.stateFlow.getValue().phase == CallPhase.Active) {
                         Job job2 = this.manager.retryJob;
                         // Starts a FocusRetry only when no retry is running, so repeated loss
@@ -101,26 +93,35 @@
                     }
                 }
                 break;
-            default:
+            case ACTION_BOOST:
                 // Bounds the value to 100..200 before it reaches both the saved preference and the
                 // state: 250 becomes 200, 40 becomes 100, 150 stays 150.
                 int clamp = Ranges.clamp((Integer) obj, 100, 200);
                 SharedPreferences preferences = this.manager.budgetStore.prefs;
                 Intrinsics.checkNotNullExpressionValue(preferences, "prefs");
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("rx_boost_pct", Ranges.clamp(clamp, 100, 200));
+                edit.putInt("rx_boost_pct", clamp);
                 edit.apply();
-                MutableStateFlow stateFlow2 = this.manager.stateFlow;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    CallUi callState2 = (CallUi) value2;
-                    if (stateFlow2.compareAndSet(value2, CallUi.copy(callState2, null, null, null, false, false, null, null, false, null, null, false, null, null, false, null, null, clamp, false, 786431))) {
-                        break;
-                    }
-                }
+                updateState(callState2 -> CallUi.copy(callState2, null, null, null, false, false, null, null, false, null, null, false, null, null, false, null, null, clamp, false, 786431));
                 this.manager.applyVolumeBoost();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reads, copies and compare-and-sets in a loop so that a state change made by another thread
+    // between getValue and compareAndSet is retried instead of being overwritten.
+    private void updateState(Function1<CallUi, CallUi> change) {
+        MutableStateFlow stateFlow = this.manager.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, change.invoke((CallUi) value))) {
+                break;
+            }
+        }
+    }
+
+    private String micState() {
+        return this.manager.muted ? "muted" : "on";
+    }
 }
